When a signature or seal image is cleaned of its paper, only pixels lighter than one built-in brightness lose their colour. Paper photographed in poor light comes out greyer than that and stays as an opaque patch behind the ink. Let callers choose how light a pixel must be to count as background, while those who choose nothing get exactly today's result.

The background removal in getImageToChange walks over every pixel and turns it transparent when red, green and blue are all above 200. That number is written straight into the condition, three times, and the only argument is the bitmap. It works for a bright scan, but photographed paper in a dim room can easily sit below it. A paper pixel of (180, 178, 170) fails the test on every channel, so it stays opaque and the signature carries a grey block with it. The signature and seal screens both use this method, and the signature one saves the result as PNG, so the leftover block probably ends up on the signed page.

I want the limit to be something the caller can pass. Lowering the fixed 200 for everybody would be simpler, but it would also eat into pale strokes and light seal colours in images that come out well today. Working the level out from the picture itself is tempting, yet a dark photo with a large seal and little paper could easily mislead it, and existing results would shift without anyone asking. An explicit level leaves the decision with the screen that knows the picture. The one-argument form stays and passes 200, now a named constant, so current callers compile unchanged and get the same pixels.

With a level of 160, the paper pixel (180, 178, 170) exceeds it on all three channels and becomes transparent, while dark blue ink at (20, 30, 90) stays. Through the one-argument form, (210, 210, 210) is still cleared and (255, 255, 180) still kept, because its blue is not above 200. The comparison remains strict, so a pixel of exactly (200, 200, 200) survives at the default level just as it does now.

The ends of the range need a thought. At 255 no channel can be greater, so nothing is cleared, and anything higher behaves the same without special handling. At the bottom, a level of -1 would make even solid black pass the test and wipe the whole image, which is never what someone cleaning a signature wants. I treat negative values as 0 rather than throwing, since this method already answers a null bitmap with null instead of an exception. Even 0 is harsh: any pixel with some of each colour goes, including that dark blue ink, so the parameter's description should say that low levels cost ink.

The comment above the condition speaks of 200 as the rule and has to be reworded to speak of the level, keeping its examples tied to 200. A test should compare both forms at 200 pixel by pixel, check a grey paper pixel just above and exactly at a custom level, confirm that 255 clears nothing, and confirm that a negative level leaves opaque black alone.

@@ -13,6 +13,8 @@
 public class BitmapUtil {
     /** Largest side of a compressed bitmap. */
     private static final int COMPRESSED_SIDE = 1024;
+    /** Level above which a pixel counts as background when the caller names none. */
+    private static final int BACKGROUND_LEVEL = 200;
 
     public static Bitmap getBitmap(String path) {
         if (path == null) {
@@ -100,6 +102,18 @@
 
     /** The same image with its near-white background made transparent. */
     public static Bitmap getImageToChange(Bitmap bitmap) {
+        return getImageToChange(bitmap, BACKGROUND_LEVEL);
+    }
+
+    /**
+     * The same image with its background made transparent, for paper that is darker or lighter
+     * than usual.
+     *
+     * @param level brightness from 0 to 255 that red, green and blue must all exceed for a pixel
+     *              to be cleared. A lower level removes greyer paper but also more of the ink;
+     *              255 clears nothing.
+     */
+    public static Bitmap getImageToChange(Bitmap bitmap, int level) {
         if (bitmap == null) {
             return null;
         }
@@ -107,11 +121,13 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A negative level would clear solid black ink as well, so 0 is the lowest one used.
+        level = Math.max(0, level);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // A pixel is cleared only when red, green and blue all exceed 200, so light grey such
-            // as (210, 210, 210) goes too, while (255, 255, 180) stays.
-            if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) {
+            // A pixel is cleared only when red, green and blue all exceed the level. At 200, light
+            // grey such as (210, 210, 210) goes too, while (255, 255, 180) stays.
+            if (Color.red(c) > level && Color.green(c) > level && Color.blue(c) > level) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
